The dialog checks in the prescription tests look once, right after a tap, while the screens load their data asynchronously. When the feedback dialog for an unrated prescription is shown a little after the prescription view, the presence check can fail. The check that no feedback dialog appears for an unknown consultation passes before anything has had time to show. The claim that an empty submit keeps the feedback dialog open is never asserted. Nothing checks that a rated prescription opens without the dialog. The menu is read after opening without the pause the other menu taps get. Dialog presence and absence should be judged over time.

The file header says the helpers wait or idle after each tap because the screens load their data asynchronously. The dialog checks do not follow that rule. In feedbackIsSavedForAnUnratedPrescription the test calls open, which waits until the prescription view is visible. It then calls PrescriptionFixture.dialogWith(R.id.rating_doctor_feedback) once and asserts the result is not null. The comment says the dialog "appears by itself" on opening an unrated prescription. It does not say the dialog appears at the same moment as the view. If the screen shows the dialog only after some later step, such as looking up the rating, the single lookup returns null and the test fails for a timing reason, not a behaviour reason.

The same timing problem turns the opposite check into a check that proves nothing. In unknownPrescriptionIsNotAvailableAndAPatientWithoutOnesSeesTheEmptyList the test confirms the not-available alert, follows to EntryActivityInAppUpdate, and then calls assertNull on dialogWith once. A single absence check at that instant passes whether or not a feedback dialog would appear a moment later. The comment says "No feedback dialog may appear", and a one-time look cannot enforce that. This is the more serious of the two faults, because it can never fail for the reason it was written for.

Take an example. The prescription view becomes visible, and the dialog is shown 300 ms later. Under the present lines the presence check reads null and fails. Under the new lines it polls through Screens.waitUntil for up to 10000 ms and returns the dialog once it is shown. Now suppose the unknown consultation wrongly shows a feedback dialog 500 ms after the follow. Under the present lines assertNull runs at 0 ms and passes. Under the new lines the absence check looks every 100 ms across 2000 ms, 21 looks in all counting the final one, and the look at 500 ms fails with a message naming the unknown consultation.

For presence I use the same tool the file already uses for views. I wait with Screens.waitUntil on a lambda that calls dialogWith and checks for non-null, then return the dialog. The assertNotNull with its existing message stays after the wait, so no check becomes looser. The wait reuses the timeout of 10000 that every other Screens.waitUntil call in the file uses.

For absence there is no existing helper, and waitUntil cannot express "never becomes true". I add a small private helper that loops with Screens.idle(100), asserts null on every pass, and asserts once more at the end. Screens.idle is already how the file lets asynchronous work run, for example the 100 ms idle after a spinner selection. The loop therefore gives any pending load a chance to show the dialog before the test accepts its absence. I keep both helper timeouts as int, because the file only ever passes int literals to waitUntil and idle, and an int fits either parameter type.

I also considered a single longer idle before one assertNull. It would catch a late dialog too, but it would miss a dialog that shows and then closes within the window. A poll notices the dialog on every step, so the repeated check is the stricter of the two.

The feedback test has a second gap. Its comment says that submitting with no stars "must show the error text and keep the dialog open", yet only the error text is asserted. A screen that shows the error and then dismisses the dialog anyway would pass. I add an idle of 50 after the empty submit, matching the pause tapMenu uses after a click. I then assert that feedback.isShowing() is still true and name the failure, so the comment and the checks agree. The later assertFalse(feedback.isShowing()) after the rated submit stays as it is.

With a trustworthy absence check available, the other side of the rule the comment states becomes testable. If the dialog appears only for a prescription with no rating yet, a prescription that has been rated must open without it. I add a case that logs in, opens fever, and waits for the dialog. It sets a rating of 5, submits, waits for the same feedback_submitted toast the existing test waits for, and asserts that the dialog has closed. It then logs in again, opens fever on the fresh screen, and asserts that no feedback dialog appears over 2000 ms.

The rated case logs in twice in one test. The unknown-prescription test already runs more than one flow in a single test, so a second login probably works. I only open fever in that case, so the still-unrated certificate consultation never triggers a dialog of its own. Before the second open, the test asserts the first screen's dialog is closed. So dialogWith can only find a dialog the second screen shows.

The menu test has a smaller instance of the same pattern. tapMenu clicks iv_back and then idles 50 before reading Screens.popupList. The check of the titles shown with the health-id flag off clicks iv_back and reads menuTitles straight away. If the popup is shown after the click returns, the read can see nothing, or see the wrong list. I give it the same Screens.idle(50). I also update its comment and the menuTitles comment, which now says the caller must open the menu and let it idle first.

What stays the same: every existing assertion keeps its condition, and the unknown-prescription alert, the follow to the entry screen and the empty-list checks are untouched. The toast wait, the PreviewPrescription call and the rating of 4 in the original feedback test also stay as they are. The only wider timing change is that the unknown-prescription test now spends up to 2000 ms idling before its second half, and the new rated case spends a similar amount. Both are small next to the 10000 ms waits already present.

Edge cases follow. If dialogWith were to match a leftover dialog from an earlier screen, the absence check would fail loudly rather than silently. That is why the rated case asserts the first dialog has closed before reopening. If the dialog never appears for an unrated prescription, the presence wait times out with the label "the feedback dialog", in the same style as the other waits. The absence helper always checks once more after its last idle, so a dialog shown in the final step is still caught.

What the tests now pin down: an unrated prescription shows the feedback dialog even if it comes late, and an empty submit keeps the dialog open with the error visible. A rated prescription opens without the dialog, and an unknown consultation never shows it during the window checked. The popup titles are read only after the menu has had time to show.

Taken together, these changes bring the dialog and popup checks in line with the file header's rule that the tests wait or idle after each tap. A presence check now waits for the dialog, and an absence check holds over a span of time rather than a single instant.

@@ -143,15 +143,18 @@
     public void feedbackIsSavedForAnUnratedPrescription() {
         PrintPrescription screen = PrescriptionFixture.login(MOBILE);
         open(screen, fever);
-        // The feedback dialog appears by itself on opening a prescription that has no rating yet;
-        // looking it up by the rating bar's id tells it apart from other shown dialogs.
-        Dialog feedback = PrescriptionFixture.dialogWith(R.id.rating_doctor_feedback);
+        // The feedback dialog appears by itself on opening a prescription that has no rating yet,
+        // but it may be shown after the prescription view, so it is waited for rather than looked
+        // up once; looking it up by the rating bar's id tells it apart from other shown dialogs.
+        Dialog feedback = awaitDialog(R.id.rating_doctor_feedback, "the feedback dialog", 10000);
         assertNotNull("no feedback dialog for an unrated prescription", feedback);
 
         // Submitting with no stars must show the error text and keep the dialog open; only the
         // second submit, after the rating is set to 4, reaches the server.
         feedback.findViewById(R.id.btn_ok_na_doctor_feedback).performClick();
+        Screens.idle(50);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_doctor_feedback_error).getVisibility());
+        assertTrue("the feedback dialog closed on an empty submit", feedback.isShowing());
         ((RatingBar) feedback.findViewById(R.id.rating_doctor_feedback)).setRating(4);
         feedback.findViewById(R.id.btn_ok_na_doctor_feedback).performClick();
         Screens.waitUntil("the feedback toast", 10000,
@@ -188,8 +191,9 @@
 
         new SPreferences().setAppHealthIdShowHideModule(screen, false);
         // The bars icon opens the menu without choosing anything, so menuTitles can read the popup
-        // now that the flag is false.
+        // now that the flag is false, after the same short idle tapMenu gives the popup to show.
         screen.findViewById(R.id.iv_back).performClick();
+        Screens.idle(50);
         List<String> shown = menuTitles();
         assertTrue(shown.toString(), shown.contains(titles[0]) && shown.contains(titles[1]));
         assertFalse(shown.toString(), shown.contains(titles[2]) || shown.contains(titles[3]) || shown.contains(titles[4]));
@@ -233,8 +237,10 @@
         String message = outer.getString(R.string.notAvailableOuterMessage);
         PrescriptionFixture.confirm(message);
         Screens.follow(EntryActivityInAppUpdate.class, 5000);
-        // No feedback dialog may appear for a consultation the server does not know.
-        assertNull(PrescriptionFixture.dialogWith(R.id.rating_doctor_feedback));
+        // No feedback dialog may appear for a consultation the server does not know; a single look
+        // right after the alert would pass before a late dialog could show, so the check is held
+        // over a span of time.
+        assertNoDialog(R.id.rating_doctor_feedback, "a feedback dialog for an unknown consultation", 2000);
 
         String other = "9123456780";
         // The second patient is registered but has no consultations, so the screen is expected to
@@ -244,6 +250,27 @@
         View empty = screen.findViewById(R.id.txtprescdetails);
         Screens.waitUntil("the empty-list text", 10000, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.spprescription).getVisibility());
+    }
+
+    @Test
+    public void aRatedPrescriptionOpensWithoutTheFeedbackDialog() {
+        PrintPrescription first = PrescriptionFixture.login(MOBILE);
+        open(first, fever);
+        Dialog feedback = awaitDialog(R.id.rating_doctor_feedback, "the feedback dialog", 10000);
+        assertNotNull("no feedback dialog for an unrated prescription", feedback);
+        ((RatingBar) feedback.findViewById(R.id.rating_doctor_feedback)).setRating(5);
+        feedback.findViewById(R.id.btn_ok_na_doctor_feedback).performClick();
+        Screens.waitUntil("the feedback toast", 10000,
+                () -> first.getString(R.string.feedback_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        // The first dialog must be gone, so any dialog found below can only come from the second
+        // screen.
+        assertFalse(feedback.isShowing());
+
+        // Opening the same prescription again on a fresh screen must not ask for a rating that the
+        // server already holds; only fever is opened, so the unrated certificate plays no part.
+        PrintPrescription again = PrescriptionFixture.login(MOBILE);
+        open(again, fever);
+        assertNoDialog(R.id.rating_doctor_feedback, "a feedback dialog for a rated prescription", 2000);
     }
 
     // ---- steps --------------------------------------------------------------------------------
@@ -293,6 +320,24 @@
         return rx;
     }
 
+    /** The shown dialog holding that view, waited for because dialogs appear after the data loads. */
+    private static Dialog awaitDialog(int viewId, String what, int millis) {
+        Screens.waitUntil(what, millis, () -> PrescriptionFixture.dialogWith(viewId) != null);
+        return PrescriptionFixture.dialogWith(viewId);
+    }
+
+    /** Fails if a dialog holding that view is shown at any point during the given time. */
+    private static void assertNoDialog(int viewId, String message, int millis) {
+        // Looking once would pass before an asynchronous load had any chance to show the dialog,
+        // so the look is repeated after each short idle until the time runs out, and once more at
+        // the end.
+        for (int waited = 0; waited < millis; waited += 100) {
+            assertNull(message, PrescriptionFixture.dialogWith(viewId));
+            Screens.idle(100);
+        }
+        assertNull(message, PrescriptionFixture.dialogWith(viewId));
+    }
+
     /** The listener a pull-down gesture calls. */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
         // The refresh listener is read from SwipeRefreshLayout's private mListener field; if the
@@ -304,7 +349,7 @@
 
     private static List<String> menuTitles() {
         // Reads the titles of the popup menu that is showing now; the caller must open the menu
-        // first.
+        // and let it idle first, as tapMenu does.
         ListView list = Screens.popupList();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
